When the shake activity is recreated, for example by a rotation, it forgets how far the user got. It always picks its opening screen again, so someone reading their prize code or image lands back on the shake screen, and the after-shake screen can appear a second time.

Once a prize has come in, a recreated activity should stay on the screen the user was on and should not repeat the after-shake screen. Keeping that screen is not a swap, so no refresh is announced for it. Before any prize, recreation should choose the opening screen as it does today.

The activity keeps its progress only in memory. onCreate reads the extras, sets up the background and then calls showCorrectScreen without asking whether this is a first start or a recreation. That method looks only at the prepare response, the eligibility check and the sensor check. None of those records that a prize has already been shown, so the flow goes back to its beginning whenever the activity is rebuilt.

The after-shake flag has the same weakness. readIntentExtras sets afterShakeVisible from afterShakeScreen.isVisible(), and the only place that clears it is the prize method, right after building AfterShakeFragment. The intent does not change during the flow, so a recreated activity reads the original visibility again, and the rule that the after-shake screen appears at most once holds only within a single instance.

Take a prepare response that has prizes, allows shaking and marks the after-shake screen visible, on a device with sensors and an eligible user. The first prize shows AfterShakeFragment and clears the flag, and the next prize, of type 0, shows PrizeCodeFragment. If the user now rotates, the present code sets the flag back to true and picks ShakeSensorFragment. The code is gone from the screen, and another prize would lead to AfterShakeFragment once more.

The fragment manager normally restores its fragments along with the activity's saved state, and super.onCreate probably receives that state here. So the prize screen most likely does come back, only to be replaced at once by the opening screen. What is missing is not the screen but the knowledge that it should be left alone. The activity therefore has to save where it stands, not what the prize contains.

I prefer that to saving the PrizeResponse and rebuilding the screen from it. I would first have to check that the response can go into a Bundle, and rebuilding would discard whatever state the restored fragment carries. The fragments are already created with the data they need through newInstance, so keeping the restored one is both simpler and closer to what the platform intends.

To record the position I want one named step per outcome. Today the two selection methods produce a Fragment directly, and an anonymous Fragment says little about why it was chosen: PopBackStackActionFragment stands both for a missing prepare response and for an unknown prize type. Those two cases need different treatment after recreation, so looking at the restored fragment's class would not be enough. A small private enum, ShakeStep, separates them and states for each whether it is reached only after a prize.

With that in place, choosing and building come apart. chooseFirstStep returns a step, the prize method picks a step, and createFragment turns a step into the same fragment as before. showStep is the single place that records the current step and hands the fragment to replaceFragment, so the recorded step cannot drift from the screen that was asked for. The opening checks keep their order: missing response, eligibility, prizes, permission to shake, then the shake fragment itself.

On the way back in, resumeSavedStep demands three things before it keeps a screen: saved state exists, the saved step comes after a prize, and a fragment really sits in R.id.content. If any of them fails, onCreate chooses an opening screen as it does now. The last condition matters because a saved step without a restored fragment would otherwise leave the user with an empty container.

I do not need to save afterShakeVisible separately. AFTER_SHAKE is the step at which the flag is cleared, and the code, image and unknown prize steps are reachable only when it is already false. So every step that follows a prize implies a false flag, and resumeSavedStep can simply clear it after readIntentExtras has set it. One stored value is better than two that could contradict each other.

Running the same example through the new code, the state saved on rotation holds PRIZE_CODE. Its afterPrize value is true and the restored fragment is found, so the flag goes to false and no new fragment is created. If the rotation happens on AfterShakeFragment instead, the saved step is AFTER_SHAKE, that screen stays, and a following prize of type 1 goes straight to PrizeImageFragment.

A second case is rotation while the user is still shaking. The saved step is SHAKE, whose afterPrize value is false, so chooseFirstStep runs as it would on a fresh start. I keep that deliberately: eligibility or sensor availability may have changed, and nothing has been won yet that could be lost. The after-shake flag also keeps the value from the intent, which is right because that screen has not been shown.

There is one visible side effect. Every fragment swap posts a RefreshEvent, and today the opening screen chosen on recreation counts as such a swap. When a prize screen is kept there is no swap and hence no event from this activity. I consider that correct, since nothing has changed for listeners to refresh, though it is worth checking that no subscriber relies on that extra event after a rotation. The post at the start of the prize method stays where it is.

Callers are unaffected. ShakeDialogFragment starts the flow through startShake with the action id, the shake type and the prepare response, and neither that signature nor the extras need to change. The step lives only in the saved instance state under its own key. It is written in onSaveInstanceState together with the state from super, so step and fragments describe the same moment; a prize arriving after that point is in neither, and a recreation then falls back to the older position consistently.

Tests should recreate the activity on the after-shake, code and image screens and assert that the same kind of fragment is still in the container. One should then deliver another prize and check that AfterShakeFragment does not return. A recreation before any prize should still give the opening screen, including the case where prizes exist but shaking is not allowed, which must remain FinishFragment. It is also worth pinning that an unknown prize type keeps PopBackStackActionFragment after recreation, since that step counts as coming after a prize.

@@ -6,6 +6,9 @@
  * after-shake screen once when it is marked visible, and otherwise a code or image prize screen.
  * Every fragment swap first posts a RefreshEvent on the shared instance, and the commit itself is
  * skipped while the destroyed flag is set.
+ *
+ * The current step is kept in the saved instance state. When the activity is recreated after a
+ * prize has come in, onCreate leaves the restored fragment in place and picks no first fragment.
  */
 package pl.brilevio.brilevio.activity.shake;
 
@@ -49,15 +52,38 @@
     private static final String EXTRA_SHAKE_TYPE = "extra_shake_type";
     private static final String EXTRA_SHAKE_RESPONSE = "extra_shake_response";
     private static final String EXTRA_PRIZE_ACTION_ID = "extra_prize_action_id";
+    private static final String STATE_STEP = "state_step";
+
+    /**
+     * The screens of the flow, each with the reason it is shown.
+     */
+    private enum ShakeStep {
+        // Picked when the flow starts.
+        NO_RESPONSE(false), NOT_ELIGIBLE(false), NO_PRIZES(false), CANNOT_SHAKE(false),
+        SHAKE(false),
+        // Reached only once a prize has come in.
+        AFTER_SHAKE(true), PRIZE_CODE(true), PRIZE_IMAGE(true), UNKNOWN_PRIZE(true);
+
+        private final boolean afterPrize;
+
+        ShakeStep(boolean afterPrize) {
+            this.afterPrize = afterPrize;
+        }
+    }
+
     private ShakePrepareResponse prepareResponse;
     private int shakeType;
     private int prizeActionId;
     private AfterShakeScreenDetails afterShakeScreen;
     /**
-     * Starts as the after-shake screen's visibility and is cleared after that screen has been
-     * shown once.
+     * Starts as the after-shake screen's visibility and is cleared once that screen has been
+     * shown, or when the activity is recreated at a step that follows a prize.
      */
     private boolean afterShakeVisible;
+    /**
+     * The step shown last; onSaveInstanceState stores it for resumeSavedStep.
+     */
+    private ShakeStep currentStep;
     /**
      * Set in onDestroy and cleared in onResume; replaceFragment checks it before committing.
      */
@@ -70,24 +96,47 @@
      * FinishActionFragment. Prizes that cannot be shaken for lead to FinishFragment; only the
      * remaining case gets a shake fragment.
      */
-    private void showCorrectScreen() {
-        Fragment fragment;
+    private ShakeStep chooseFirstStep() {
         if (prepareResponse == null) {
-            fragment = PopBackStackActionFragment.newInstance();
-        } else if (!ShakeEligibility.isEligible(this)) {
-            fragment = PopBackStackFragment.newInstance();
-        } else {
-            if (prepareResponse.isHavePrizes()) {
-                if (prepareResponse.isCanShake()) {
-                    fragment = createShakeFragment(LinkOpener.isSensorAvailable(this));
-                } else {
-                    fragment = FinishFragment.newInstance();
-                }
-            } else {
-                fragment = FinishActionFragment.newInstance();
-            }
-        }
-        replaceFragment(fragment);
+            return ShakeStep.NO_RESPONSE;
+        }
+        if (!ShakeEligibility.isEligible(this)) {
+            return ShakeStep.NOT_ELIGIBLE;
+        }
+        if (!prepareResponse.isHavePrizes()) {
+            return ShakeStep.NO_PRIZES;
+        }
+        return prepareResponse.isCanShake() ? ShakeStep.SHAKE : ShakeStep.CANNOT_SHAKE;
+    }
+
+    /**
+     * Only the code and image prize steps read prizeResponse; it may be null for the others.
+     */
+    private void showStep(ShakeStep step, PrizeResponse prizeResponse) {
+        currentStep = step;
+        replaceFragment(createFragment(step, prizeResponse));
+    }
+
+    private Fragment createFragment(ShakeStep step, PrizeResponse prizeResponse) {
+        switch (step) {
+            case NOT_ELIGIBLE:
+                return PopBackStackFragment.newInstance();
+            case NO_PRIZES:
+                return FinishActionFragment.newInstance();
+            case CANNOT_SHAKE:
+                return FinishFragment.newInstance();
+            case SHAKE:
+                return createShakeFragment(LinkOpener.isSensorAvailable(this));
+            case AFTER_SHAKE:
+                return AfterShakeFragment.newInstance(afterShakeScreen, prizeActionId, shakeType);
+            case PRIZE_CODE:
+                return PrizeCodeFragment.newInstance(prizeResponse, prizeActionId);
+            case PRIZE_IMAGE:
+                return PrizeImageFragment.newInstance(prizeResponse, prizeActionId);
+            default:
+                // NO_RESPONSE and UNKNOWN_PRIZE
+                return PopBackStackActionFragment.newInstance();
+        }
     }
 
 
@@ -114,6 +163,28 @@
         afterShakeScreen = prepareResponse.getScreensInfo().getAfterShakeScreen();
         afterShakeVisible = afterShakeScreen.isVisible();
 
+    }
+
+    /**
+     * Returns true when the fragment restored with the saved state should stay on screen. That
+     * holds only for steps that follow a prize; earlier steps are chosen afresh.
+     */
+    private boolean resumeSavedStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ShakeStep savedStep = (ShakeStep) savedInstanceState.getSerializable(STATE_STEP);
+        if (savedStep == null || !savedStep.afterPrize) {
+            return false;
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+            return false;
+        }
+        currentStep = savedStep;
+        // Every step after a prize means the after-shake screen has had its turn, but
+        // readIntentExtras has just set the flag from the intent again.
+        afterShakeVisible = false;
+        return true;
     }
 
     private void setupBackground() {
@@ -168,23 +239,23 @@
 
     private void showPrizeFragment(PrizeResponse prizeResponse) {
         SharedInstance.getInstance().post(new RefreshEvent());
-        Fragment fragment;
+        ShakeStep step;
         // The after-shake screen is shown at most once. After the flag is cleared, the next prize
         // response goes to the type check: 0 shows the code screen, 1 shows the image screen, and
         // any other type goes to PopBackStackActionFragment.
         if (afterShakeVisible) {
-            fragment = AfterShakeFragment.newInstance(afterShakeScreen, prizeActionId, shakeType);
+            step = ShakeStep.AFTER_SHAKE;
             afterShakeVisible = false;
         } else {
             if (prizeResponse.getPrize().getType() == 0) {
-                fragment = PrizeCodeFragment.newInstance(prizeResponse, prizeActionId);
+                step = ShakeStep.PRIZE_CODE;
             } else if (prizeResponse.getPrize().getType() == 1) {
-                fragment = PrizeImageFragment.newInstance(prizeResponse, prizeActionId);
+                step = ShakeStep.PRIZE_IMAGE;
             } else {
-                fragment = PopBackStackActionFragment.newInstance();
+                step = ShakeStep.UNKNOWN_PRIZE;
             }
         }
-        replaceFragment(fragment);
+        showStep(step, prizeResponse);
     }
 
     /**
@@ -211,7 +282,15 @@
         setContentView(R.layout.activity_prize);
         readIntentExtras();
         setupBackground();
-        showCorrectScreen();
+        if (!resumeSavedStep(savedInstanceState)) {
+            showStep(chooseFirstStep(), null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STEP, currentStep);
     }
 
     @Override
